The bubble adapter lets callers set candidate positions, a priority and a visibility flag, but none of the three can be read back. Code that wants to toggle visibility, or compare a new route with the current one, has to keep its own copy. Make the last positions, priority and visibility set through the adapter readable from it. Positions given as a flat series should read back as one group. A value never set this way must be recognisable as unknown, not reported as a guess. What is sent to the remote bubble must not change.

The adapter is lopsided. Position and tag can be asked for, and those questions go to the remote bubble. Candidate positions, priority and visibility only travel the other way: setPriority calls remoteBubble.c(priority), setVisible calls remoteBubble.a(visible), and both setPositions overloads convert their LatLng values to bdg points and hand them over. Once those calls return, the adapter holds no trace of what it was given.

The cause is that the fields hold only the remote bubble and a weak reference to the map delegate. The nested setPositions builds remotebfrPoints as a local, and the flat one builds a local array, and both are gone when the method ends. So a caller who wants to flip visibility, or to check whether a bubble already has a given set of candidates, must keep a shadow copy next to every bubble.

The obvious alternative is to ask the remote object, as the neighbouring getters do. I don't know of any call on bcp that answers these three questions, and its one-letter names give me no basis for guessing at one. Remembering the values in the adapter needs nothing new from the remote side, and the adapter is the place where the values still exist in their LatLng form.

That choice has a limit I want to be honest about: the adapter knows only what passed through it. A bubble may well have received positions or a priority when it was created, before any setter ran. Returning an empty list, 0 or true in that case would be a guess dressed up as a fact. So all three getters return null until the matching setter has succeeded. That is why the priority and visibility come back as Float and Boolean, not as primitives, and why the comments say so: careless unboxing of an unset value would throw.

Null for positions also keeps two situations apart. If someone calls the nested setPositions with an empty outer list, getPositions returns an empty list, meaning that no candidates were supplied. If nobody has called it, the result is null, meaning that the adapter cannot say. Collapsing both into an empty list would be more comfortable for loops but would lose exactly the distinction that matters here.

Take a nested call with two inner lists, the first holding (10, 20) and (11, 21), the second holding (12, 22). Today the remote bubble receives two lists of two and one bdg points, and that is the end of it. With the new lines it receives the same two lists, and getPositions afterwards returns two inner lists of two and one LatLng values in that order. For the simpler pair, setPriority(3.5f) still passes 3.5f to the remote bubble, and getPriority then gives 3.5f where before there was nothing to ask.

The flat overload needs a decision about shape. I report its points as a single inner list, so setPositions with (10, 20) and (11, 21) reads back as one group of two. One return type then covers both overloads. The price is that the result does not reveal which overload was used, and feeding it back through the nested overload sends a list of lists where the first call sent an array. Whether the remote side treats those two alike still has to be checked, so I make no promise that they are interchangeable. A flat call with no points at all reads back as one empty group, which follows from the same rule.

Keeping a reference to the caller's lists would be a trap, since a caller may clear and refill the same list for the next route. The setters therefore collect the points into fresh lists inside the loops that already do the conversion. This also means each collection is walked only once, so the remembered points are the very ones that were converted. The LatLng instances themselves are shared, not duplicated, because LatLng is probably immutable and works as a plain value.

The same concern applies on the way out. If getPositions handed over a modifiable list, a caller could alter it and the adapter would report positions that the remote bubble never saw. I wrap the inner and outer lists as unmodifiable when they are stored, so the getter can return the stored object directly. Someone who wants to build on the result has to copy it and call setPositions again, which is the only route that really changes the bubble.

Order matters inside the setters. Each one records its value after the remote call, so if that call throws, the adapter still reports the previous value. A null LatLng inside the input still fails at latLng.latitude during conversion, before anything is sent or remembered. When there is no remote bubble, the setters do nothing today and keep doing nothing, so the getters stay at null in that state.

The comment at the top says that each method first checks for the remote bubble, which stops being true once some getters answer from the adapter's own fields, so it has to be reworded. Existing callers are unaffected: Bubble forwards setPositions, setPriority and setVisible with the signatures they have now. Applications that hold a Bubble will need matching forwards there before they can use this, which is a natural follow-up. HuaweiMapEx also receives a BubbleImpl in onBubbleClick; if that is a freshly made adapter around the same remote bubble, its remembered values start out as null, and that still has to be checked.

A test with a fake remote bubble should pin down null before any setter, the nested and flat shapes with their order, and the unchanged arguments reaching the remote side. It should also clear the caller's list after the call and confirm that getPositions still holds the points, and try to modify the returned lists and expect a refusal. Two more cases are worth having: a remote call that throws must leave the earlier value in place, and an adapter built with a null remote bubble must still return null after setVisible(false).

@@ -1,8 +1,10 @@
 /*
  * Adapts the public bubble calls to a remote object of type bcp, converting LatLng,
  * BitmapDescriptor and Animation values into that object's own types before passing them on. Each
- * method first checks that the remote bubble is present; when it is null, setters do nothing and
- * getters return fixed defaults. A weak reference to the map delegate lets remove() unregister the
+ * method that uses the remote bubble first checks that it is present; when it is null, setters do
+ * nothing and getters return fixed defaults. The positions, priority and visibility last set are
+ * also remembered here, and their getters answer from that memory without asking the remote
+ * bubble. A weak reference to the map delegate lets remove() unregister the
  * bubble from the map without this object keeping the delegate reachable.
  */
 package com.huawei.hms.maps.adv.model;
@@ -22,11 +24,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BubbleImpl {
 
     private bcp remoteBubble;
+
+    /**
+     * Values last passed on by setPositions, setPriority and setVisible. Each stays null until its
+     * setter has succeeded on this object, because the bubble may have been created with values
+     * that are not known here.
+     */
+    private List<List<LatLng>> lastPositions;
+
+    private Float lastPriority;
+
+    private Boolean lastVisible;
 
     /**
      * Weak so that a bubble held by callers does not keep the map delegate alive; get() may return
@@ -69,6 +83,35 @@
             return new LatLng(remoteBubble.e().latitude, remoteBubble.e().longitude);
         }
         return new LatLng(0, 0);
+    }
+
+    /**
+     * Returns the candidate positions last set through this object, as an unmodifiable list of
+     * unmodifiable groups. Positions set as a flat series come back as a single group.
+     *
+     * @return the positions, or null if none have been set through this object
+     */
+    public List<List<LatLng>> getPositions() {
+        return lastPositions;
+    }
+
+    /**
+     * Returns the priority last set through this object.
+     *
+     * @return the priority, or null if it has not been set through this object
+     */
+    public Float getPriority() {
+        return lastPriority;
+    }
+
+    /**
+     * Returns the visibility last set through this object. This is the requested flag only; it does
+     * not tell whether the bubble is on screen at the moment.
+     *
+     * @return the visibility, or null if it has not been set through this object
+     */
+    public Boolean getVisible() {
+        return lastVisible;
     }
 
     public Object getTag() {
@@ -139,21 +182,30 @@
             return;
         }
         // Rebuilds the nested structure one to one: for example, two inner lists of three and two
-        // LatLngs become two lists of three and two bdg points.
+        // LatLngs become two lists of three and two bdg points. The LatLngs are collected in lists
+        // of their own as well, so later changes to the caller's lists do not show in
+        // getPositions().
         List<List<bdg>> remotebfrPoints = new ArrayList<>();
+        List<List<LatLng>> copiedPositions = new ArrayList<>();
         for (List<LatLng> fragmentPoints : positions) {
             List<bdg> remotebfrFragmentPoints = new ArrayList<>();
+            List<LatLng> copiedFragmentPoints = new ArrayList<>();
             for (LatLng latLng : fragmentPoints) {
                 remotebfrFragmentPoints.add(new bdg(latLng.latitude, latLng.longitude));
+                copiedFragmentPoints.add(latLng);
             }
             remotebfrPoints.add(remotebfrFragmentPoints);
+            copiedPositions.add(Collections.unmodifiableList(copiedFragmentPoints));
         }
         remoteBubble.a(remotebfrPoints);
+        // Remembered only after the remote call, so a failed call leaves the earlier value.
+        lastPositions = Collections.unmodifiableList(copiedPositions);
     }
 
     public void setPriority(float priority) {
         if (remoteBubble != null) {
             remoteBubble.c(priority);
+            lastPriority = priority;
         }
     }
 
@@ -166,6 +218,7 @@
     public void setVisible(boolean visible) {
         if (remoteBubble != null) {
             remoteBubble.a(visible);
+            lastVisible = visible;
         }
     }
 
@@ -192,13 +245,16 @@
             return;
         }
         // Flat counterpart of the list overload: n LatLngs become an array of n bdg points in the
-        // same order.
+        // same order. For getPositions() they are remembered as one group.
         bdg[] remotebfrPoints = new bdg[positions.length];
+        List<LatLng> copiedPoints = new ArrayList<>();
 
         int index = 0;
         for (LatLng latLng : positions) {
             remotebfrPoints[index++] = new bdg(latLng.latitude, latLng.longitude);
+            copiedPoints.add(latLng);
         }
         remoteBubble.a(remotebfrPoints);
+        lastPositions = Collections.singletonList(Collections.unmodifiableList(copiedPoints));
     }
 }
